The voice and chat connection state goes stale. After `closeIm` ends the voice room, a connection success reported earlier still stands, so opening the voice again never restarts the room. When the voice is reopened after a failure, the room is always started as its creator, even for a player who only joined it. Once a chat create or join has succeeded, it is never attempted again, even after that group is dismissed or the chat is opened for a different group. The voice and chat should reconnect to the right room in the right role, and should keep the user's mute choice.

This class holds two independent sessions: a voice room behind `imUtils` and a text chat group behind `chatGameRoom`. Each one is tracked by a single boolean. `isVoiceIMSuccess` is written only by the error listener, which sets it to true when the code is positive. `isWriteIMSuccess` is written only by the create and join callbacks. Neither flag records which room it belongs to. Apart from the failure paths, nothing ever sets either one back to false.

The voice side shows the first problem. `closeIm` calls `imUtils.endRoom()` and keeps `imUtils`, so that `startRoom` can reuse it later. It does not touch `isVoiceIMSuccess`. Take a room that connected, so the listener has set the flag to true, and then gets closed with `closeIm`. A later `setOpenVoice(true, "g")` turns on the microphone and notifies observers. It then checks `!isVoiceIMSuccess`, finds the flag still true, and skips `startRoom`. The switch now says the voice is on, but no room is running. That state is wrong, and toggling the voice off and on again does not recover from it.

The second problem is the reconnect itself. When the flag is false and a group id is given, `setOpenVoice` always calls `startRoom(uid, groupId, true)`. The create argument exists for a reason. A caller that started the room with `create == false`, because the player joined someone else's game, loses that choice the first time the voice is reopened after a failure. `startRoom` does not store the group or the flag, so the class cannot know any better today.

The chat side has the same shape. `openImInput` runs a create or join only while `isWriteIMSuccess` is false. After one success it never runs again. `dismissGroup` tears the group down on success and calls `unInit`, but it leaves `isWriteIMSuccess` true, so the next `openImInput` opens the dialog on a group that no longer exists. Likewise, once `clearPop` has dropped the dialog and `createPopIm` has built a new one for another game, the stale true flag stops the new group from ever being created or joined.

There is one smaller gap of the same kind. `startRoom` already applies `isVoiceOpened` again after starting, so that a restarted room keeps the microphone choice. It does not do the same for `isMute`, which `muteLocalAudio` stores and passes to `muteAllRemoteAudio`. A restart silently brings back remote audio that the user had muted, while `isMute()` still reports true.

The fix I want is to make each session remember what it is connected to. For voice, I store the group id and the create flag that `startRoom` last used, in `voiceGroupId` and `voiceCreate`. For chat, I store the group whose create or join last succeeded, in `writeGroupId`. With these values, the success flags can be judged against the room actually being asked for.

One alternative the code seems to suggest is to reset the flags wholesale: set `isVoiceIMSuccess = false` every time `setOpenVoice(true, …)` runs, and always create or join in `openImInput`. That throws away the point of the flags. Every microphone toggle would restart a healthy room, and every opening of the dialog would send another create or join. The other alternative is to let callers pass the create flag into `setOpenVoice`. That would change a public signature that several callers use with just `(open, roomId)`, and those callers have no better knowledge than what `startRoom` was given in the first place. Remembering that value inside the class keeps every call site as it is.

In `startRoom` I record the group and the create flag before calling `imUtils.startRoom`. If the group differs from the one stored, I clear `isVoiceIMSuccess`, because a success reported for another room says nothing about this one. After starting, I apply the microphone state as before, and also call `muteAllRemoteAudio(true)` when `isMute` is set. I only call it when muted, so an unmuted start issues no extra call and behaves as it does today. `closeIm` clears `isVoiceIMSuccess` after `endRoom()` but keeps `voiceGroupId` and `voiceCreate`, since those are exactly what the next restart needs.

In `setOpenVoice` the reconnect still happens only when the flag is false and the given group id is not empty, so an empty id still does nothing. The create argument becomes `!groupId.equals(voiceGroupId) || voiceCreate`. For a group never started before, this gives true, as it does today. For the group last started, it gives whatever that start used. Example: `startRoom("7", "g", false)` runs, and later the error listener reports a failure. Today `setOpenVoice(true, "g")` calls `startRoom("7", "g", true)`. With the change it calls `startRoom("7", "g", false)`. A second example: the room "g" connects, then `closeIm` runs, then `setOpenVoice(true, "g")`. Today no restart happens. With the change the flag has been cleared, so the room restarts with its original create flag.

On the chat side, the create and join success callbacks set `writeGroupId = groupId`, and the failure callbacks set it to null next to the existing `isWriteIMSuccess = false`. The lambdas only capture the method parameter, which is effectively final. `dismissGroup` clears both values on success, but only when the dismissed group is the one held. Dismissing some other group should not make the current chat rejoin. `openImInput` then creates or joins when `!isWriteIMSuccess || !TextUtils.equals(groupId, writeGroupId)`. For example, say "a" was joined, then `clearPop` and `createPopIm` run for "b", and then `openImInput(view, s, "b", false)` is called. Today the call is skipped because the flag is true. With the change, "b" is joined. Calling `openImInput` again for "a" while "a" is held still skips, as today.

Some edge cases need care. The create and join calls are asynchronous. If a slow success for an old group arrives after a request for a new one, `writeGroupId` will name the old group. The next `openImInput` for the new group will then just try again, which is the safe direction. If the callback is given a null group id, `TextUtils.equals(null, null)` is true, so a null group held after success behaves as it does today. In `clear()`, `setOpenVoice(false, null)` is followed by `closeIm()`. That path now also clears `isVoiceIMSuccess`, but the singleton is dropped right afterwards, so nothing observes the difference. The error listener still decides success only by the sign of the code; I leave that rule alone.

The comments on the two success fields currently say that one is set only by the error listener and that the other is set by the callbacks. Both statements become incomplete, so I rewrite them to name every place that now writes the flags. I document the new fields alongside them. I also extend the comments in `startRoom`, `setOpenVoice`, `closeIm` and `openImInput` so they describe the restart rules as they will be. The reconnect comment in `setOpenVoice` currently says create=true, and that becomes false.

A test should pin down these cases. After a success followed by `closeIm`, `setOpenVoice(true, g)` must start the room again. A room first started with `create == false` must be restarted with false. A new group must still be started with true. A muted user must have `muteAllRemoteAudio(true)` applied again after `startRoom`. On the chat side, a successful dismissal of the held group must make the next `openImInput` call create or join again. A request for a different group after one success must also create or join. A repeated request for the held group must not.

@@ -51,15 +51,30 @@
     private IVoiceRoom imUtils;
     private boolean isMute = false;
     /**
-     * Set only by the voice error listener. While it is false, opening the voice starts the room
-     * again.
+     * Set by the voice error listener, cleared by `closeIm` and when `startRoom` moves to another
+     * group. While it is false, opening the voice starts the room again.
      */
     private boolean isVoiceIMSuccess = false;
     /**
-     * Set by the create and join callbacks. While it is false, `openImInput` tries again to create
-     * or join the group.
+     * Group id of the last voice room started through `startRoom`, or null before the first start.
+     * Kept across `closeIm` so that opening the voice again restarts the same room.
+     */
+    private String voiceGroupId;
+    /**
+     * Create flag that `voiceGroupId` was started with. A restart of the same group reuses it, so
+     * a player who joined a room does not create it on reconnect.
+     */
+    private boolean voiceCreate = true;
+    /**
+     * Set by the create and join callbacks and cleared when the held group is dismissed. While it
+     * is false, or while `openImInput` is asked for a group other than `writeGroupId`,
+     * `openImInput` tries again to create or join the group.
      */
     private boolean isWriteIMSuccess = false;
+    /**
+     * Group id whose create or join call last succeeded, or null when no chat group is held.
+     */
+    private String writeGroupId;
 
     public static GameImUtil getInstance(){
         if(gameImUtil == null){
@@ -93,10 +108,19 @@
             return;
         }
         SLog.e("GameImUtil", uid + "  " + groupId);
+        if (!TextUtils.equals(voiceGroupId, groupId)) {
+            // A success reported for an earlier group says nothing about this one.
+            isVoiceIMSuccess = false;
+        }
+        voiceGroupId = groupId;
+        voiceCreate = create;
         imUtils.startRoom(uid,groupId,create);
-        // The current switch state is applied again after starting, so a restarted room keeps the
-        // user's microphone choice.
+        // The current switch and mute states are applied again after starting, so a restarted room
+        // keeps the user's microphone and speaker choices.
         imUtils.setOpenMicrophone(isVoiceOpened);
+        if (isMute) {
+            imUtils.muteAllRemoteAudio(true);
+        }
     }
 
     public boolean isVoiceOpened(){
@@ -125,11 +149,13 @@
                 imUtils.setOpenMicrophone(isVoiceOpened);
                 attributeChangeObs.statusChange(isVoiceOpened);
                 if (openVoice) {
-                    // Joins again with create=true, but only when the voice connection hasn't
-                    // reported success and a group id is given.
+                    // Starts the room again, but only when the voice connection hasn't reported
+                    // success and a group id is given. The group last started is restarted with
+                    // its own create flag; any other group is created, as before.
                     if (!isVoiceIMSuccess) {
                         if (!TextUtils.isEmpty(groupId)) {
-                            startRoom(ILoginInteract.Companion.getUId() + "", groupId, true);
+                            boolean create = !groupId.equals(voiceGroupId) || voiceCreate;
+                            startRoom(ILoginInteract.Companion.getUId() + "", groupId, create);
                         }
                     }
                 }
@@ -179,10 +205,12 @@
         // Asynchronous. Only the callbacks update `isWriteIMSuccess`.
         initChatRoom().createGroup(uId, name, groupId, () -> {
             isWriteIMSuccess = true;
+            writeGroupId = groupId;
             SLog.d("GameImUtil", "createRoom: success");
             return null;
         }, (aInt, s) -> {
             isWriteIMSuccess = false;
+            writeGroupId = null;
             SLog.d("GameImUtil", "createRoom: failure " + aInt + "  " + s);
             return null;
         });
@@ -192,9 +220,11 @@
         initChatRoom().joinGroup(uId, name, groupId, () -> {
             Log.d("GameImUtil", "joinRoom: success");
             isWriteIMSuccess = true;
+            writeGroupId = groupId;
             return null;
         }, (aInt, s) -> {
             isWriteIMSuccess = false;
+            writeGroupId = null;
             Log.d("GameImUtil", "joinRoom: failure " + aInt + "  " + s);
             return null;
         });
@@ -203,6 +233,11 @@
     public void dismissGroup(String uId, String name, String groupId){
         initChatRoom().dismissGroup(uId, name, groupId, () -> {
             Log.d("GameImUtil", "dismissGroup: success");
+            if (TextUtils.equals(groupId, writeGroupId)) {
+                // The held group is gone, so the next `openImInput` creates or joins again.
+                isWriteIMSuccess = false;
+                writeGroupId = null;
+            }
             // A successful dismissal also uninitialises the chat room.
             GameImUtil.getInstance().unInit();
             return null;
@@ -233,9 +268,10 @@
             return;
         }
         /*创建游戏房间*/
-        if(!isWriteIMSuccess) {
-            // The create or join runs only after an earlier attempt has not succeeded. The dialog
-            // opens right away, without waiting for the callback.
+        if(!isWriteIMSuccess || !TextUtils.equals(groupId, writeGroupId)) {
+            // The create or join runs when no attempt has succeeded yet, or when the group that
+            // succeeded is not the one asked for now. The dialog opens right away, without waiting
+            // for the callback.
             if (create) {
                 createRoom(ILoginInteract.Companion.getUId() + "", ILoginInteract.Companion.getNickname(), groupId);
             } else {
@@ -267,8 +303,11 @@
 
     public void closeIm(){
         if(imUtils != null) {
-            // Ends the voice room but keeps `imUtils`, so `startRoom` can reuse it.
+            // Ends the voice room but keeps `imUtils`, so `startRoom` can reuse it. The success
+            // flag is cleared so that opening the voice again starts the room anew; the group and
+            // create flag stay for that restart.
             imUtils.endRoom();
+            isVoiceIMSuccess = false;
         }
     }
 
